Today the only way to remove a comparison is to wipe every comparison that touches a version. That also deletes all reviewer comments on unrelated pairs and the version's archive diffs. When one comparison between two specific versions needs to be thrown away and reviewed again, there is no way to do it without collateral loss.

Please add a way to delete just the comparison for one ordered pair of versions, together with its comments. The reverse direction and archive diffs must stay untouched, and the caller should learn whether anything was actually removed. The existing bulk cleanup must behave exactly as it does now.

The class records a comparison between an ordered pair of versions and hangs reviewer comments off it through the `diffItems` association. Lookup already respects direction: `findByVersions` matches `fromVersion` and `toVersion` exactly, and its comment says (a, b) and (b, a) are separate rows. Deletion does not follow the same granularity. The only removal path is `deleteAll(Version)`, which runs two native deletes with "toVersionId = ? or fromVersionId = ?" style conditions and then calls `ArchiveDiff.delete(version)`. `deleteAll(Application)` loops over that. So you can find one comparison, but you can only destroy all of them at once.

That gap matters because each comparison carries human work: the `DiffItemComment` rows keyed by descriptor. The approval controller creates a `Diff` for a pair when none exists and attaches comments to it. If a reviewer wants to discard the review of version 3 against version 4 and start over, the current API forces a `deleteAll` on one of those versions. For version 3 that clears 2→3, 3→4, 4→3 and so on, plus the archive diffs of version 3. Nothing narrower exists.

What I want is a static `deleteByVersions(Version fromVersion, Version toVersion)` that mirrors `findByVersions`: same argument order, same exact-direction matching. It has to respect the same ordering constraint the bulk path already documents, namely comment rows first because they reference Diff ids, then the Diff row. It should return a boolean saying whether a comparison existed. That falls straight out of the update count of the second native delete, and callers can use it to tell "nothing to remove" apart from "removed".

The obvious shortcut would be to load the entity with `findByVersions`, delete each comment, then call the inherited `delete()` on the Diff. That loads the whole comment list just to throw it away. It also behaves differently from the bulk path, which deliberately uses native SQL. I'd rather keep one mechanism. The two existing queries differ from what I need only in their WHERE condition. So I'll pull them into a private helper, `deleteDiffsWhere`, that takes a condition with two positional parameters and the two values. It first deletes comments whose `diff` is in the matching Diff ids, then deletes the matching Diffs, and returns the Diff row count. `deleteAll(Version)` passes "fromVersionId = ? or toVersionId = ?" with `version.id` twice and then still calls `ArchiveDiff.delete(version)`. The new method passes "fromVersionId = ? and toVersionId = ?" with the two ids. The condition strings are fixed literals inside the class; only the ids are bound as parameters, exactly as today.

One detail I checked: the current comment query writes its condition as "toVersionId = ? or fromVersionId = ?", while the Diff query writes "fromVersionId = ? or toVersionId = ?". Both parameters are `version.id`, so the order of the two terms is irrelevant. Sharing one condition string keeps the bulk cleanup's effect identical: same rows, same order of statements, archive deletion last. `deleteAll(Application)` keeps calling `deleteAll(Version)` per version and needs no change.

Archive diffs are the one place where the single-pair deletion deliberately does less. `ArchiveDiff.delete` takes only a version, so it is probably keyed per version rather than per pair. Calling it from a pair deletion would wipe archives belonging to other comparisons, which is exactly the collateral damage this task is meant to avoid. The new method leaves archives alone, and its Javadoc says so. The reverse pair is also untouched, which falls out of the "and" condition.

An example with the current lines: versions 3 and 4 have comparisons 3→4 (id 10, two comments) and 4→3 (id 11, one comment). `deleteAll(version3)` removes all three comment rows, both Diff rows, and version 3's archive diffs. With the new method, `deleteByVersions(v3, v4)` removes the two comments of diff 10 and diff 10 itself, returning true. Diff 11 with its comment and all archive data remain. Calling `deleteByVersions(v3, v4)` a second time matches no rows in either query, so the Diff delete reports 0 and the method returns false. `deleteAll(version3)` under the new lines still removes everything it removed before.

One edge case concerns the persistence context. Because these are native updates, any `Diff` or `DiffItemComment` already loaded in the same request may still sit in the entity manager looking alive. That is the same situation the existing bulk path has. A caller that deletes and then immediately calls `findByVersions` in the same transaction should probably clear or refresh first. I'll keep the behaviour consistent with `deleteAll` rather than adding flushing here, since the file doesn't do that anywhere. Null versions would fail on `.id` the same way `deleteAll(null)` does today; I'm not changing that contract.

Beyond the method itself, the file's header comment needs to mention the single-pair deletion, since it currently describes the deleteAll methods as the way comparisons are cleared. The `deleteAll(Version)` Javadoc still claims comment rows are removed first and that both queries match either side. That stays true through the helper, but I'll reword it so it describes the method's effect, including the archive step, instead of the inline queries that move into the helper. The helper gets its own short comment stating the two-parameter contract and the return value.

Tests should pin down four things. `deleteByVersions` on an existing pair removes that Diff and its comments and returns true. The reverse pair and comparisons with other versions survive, comments included. A second call returns false. `deleteAll(Version)` still removes every comparison on either side of the version and still delegates to the archive cleanup. A check that archive diffs for both versions are still present after a single-pair deletion would guard the deliberate difference between the two paths.

@@ -3,7 +3,8 @@
  * items identified by an int descriptor. findByVersions looks up the comparison for an ordered
  * pair, and findDiffItemCommentByDescriptor searches its loaded comments. The deleteAll methods
  * clear every comparison touching a version, removing comments before the diffs they point to and
- * then archive diffs.
+ * then archive diffs. deleteByVersions removes only the comparison for one ordered pair and its
+ * comments.
  */
 package models;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Removes the comparison for exactly this ordered pair together with its comments; the
+     * reverse pair (b, a) and any archive diffs are left alone. Returns false when no such
+     * comparison existed.
+     */
+    public static boolean deleteByVersions(Version fromVersion, Version toVersion) {
+        int deleted = deleteDiffsWhere("fromVersionId = ? and toVersionId = ?", fromVersion.id, toVersion.id);
+        return deleted > 0;
+    }
+
+    /**
      * Linear scan of the loaded list; returns null when no comment carries that descriptor.
      */
     public DiffItemComment findDiffItemCommentByDescriptor(int diffItemDescriptor) {
@@ -57,26 +68,34 @@
     }
 
     /**
-     * Comment rows are removed first because they reference Diff ids; both queries match the
-     * version on either side of the comparison.
+     * Removes every comparison with the version on either side, comments before the diffs they
+     * reference, and then the version's archive diffs.
      */
     public static void deleteAll(Version version) {
+        deleteDiffsWhere("fromVersionId = ? or toVersionId = ?", version.id, version.id);
+
+        // Delete all archive diff
+        ArchiveDiff.delete(version);
+    }
+
+    /**
+     * Comment rows are removed first because they reference Diff ids. The condition takes two
+     * positional parameters and is applied to both queries. Returns the number of diffs removed.
+     */
+    private static int deleteDiffsWhere(String condition, Object first, Object second) {
         // Delete all diff item comments
         JPA.em()
-                .createNativeQuery("delete from DiffItemComment where diff in (select id from Diff where toVersionId = ? or fromVersionId = ?)")
-                .setParameter(1, version.id)
-                .setParameter(2, version.id)
+                .createNativeQuery("delete from DiffItemComment where diff in (select id from Diff where " + condition + ")")
+                .setParameter(1, first)
+                .setParameter(2, second)
                 .executeUpdate();
 
         // Delete all diffs
-        JPA.em()
-                .createNativeQuery("delete from Diff where fromVersionId = ? or toVersionId = ?")
-                .setParameter(1, version.id)
-                .setParameter(2, version.id)
+        return JPA.em()
+                .createNativeQuery("delete from Diff where " + condition)
+                .setParameter(1, first)
+                .setParameter(2, second)
                 .executeUpdate();
-
-        // Delete all archive diff
-        ArchiveDiff.delete(version);
     }
 
     /**
